The tests for picking a favourite from a chat only follow the happy path, where the confirmation is accepted and the item goes out. Nothing covers an adviser who taps a favourite, sees the confirmation and changes their mind. If the list answered the chat as soon as a row is tapped, the tests would still pass, yet an unwanted link could reach a customer. Please cover backing out of the confirmation and then leaving the list: the list should stay open after the first step, and the chat should send nothing.

The chat flow here has two screens and a question between them. The chat opens the favourites list with request code 58, a tap on a row brings up a dialog, and the dialog's positive button makes the list finish with result code 58. The present case walks exactly that route. It taps the row, goes straight to BUTTON_POSITIVE on the latest dialog, waits for the list to finish and compares the result code.

The weakness is that the dialog is treated as a step to click through. Getting its positive button shows that a dialog was created, but nothing says the choice is still open at that moment. Suppose the list called its result setter in the row listener and used the dialog only to decide when to finish. The present case would see a dialog, a finished list and code 58, all as expected. The user who declines would be the only one to notice.

So the missing case is the refusal. I want it to start the same way as the accepted pick, close the dialog without the positive button, and then leave the list with the back action. Two things matter along the way: after the dialog closes the list must still be open, and after leaving, the answer handed to the chat must be empty.

There are several ways to close the dialog. Clicking BUTTON_NEGATIVE is the obvious one, but the existing lines only establish that a positive button exists, and I would be guessing at the other. Calling cancel() on the dialog is plain platform behaviour, and it is what dismissing a cancelable dialog comes down to. It keeps the case about the outcome of not confirming and leaves the wording or set of buttons free to change.

Stopping right after the dialog closes would be too weak. A list that is still open has delivered nothing, so an early result would stay hidden in it. Leaving through onBackPressed() makes the activity finish with whatever result it holds, and that is where a premature setResult would show. I therefore check the result code against Activity.RESULT_CANCELED and the result intent against null once the list is finishing.

Then the chat has to receive that answer. Robolectric does not carry a result from one activity to the other by itself in this setup; the test delivers it with receiveResult. I pass on the code and intent that the list really holds, not literals, so the two halves are joined. If the list ever answered wrongly, its own assertions would fail first, and the delivery would still mirror the real exchange.

For the chat side I compare the number of messages in the conversation before and after the delivery. Comparing counts is better than looking at the last message, because the conversation already starts with an incoming text. I take the count once the dialog is up, so anything sent while the dialog closes, the list is left or the chat handles the empty answer is caught. The chat itself should also remain open.

Two concrete runs make the difference clear. With the positive button, the list finishes with 58 and the last message's extra has linkType "1"; that holds under the present lines and must go on holding. With the dialog cancelled, the present lines have no case at all. Under the new one, the list is not finishing after cancel(), finishes after the back action with code 0, which is RESULT_CANCELED, and a null intent, and a conversation that held one message still holds one.

If I imagine the early-answer mistake, the same inputs separate the two cases. The accepted pick still gives 58 and passes. The refused pick gives 58 where 0 is expected and fails at the result code, before the chat is even involved. That puts the failure next to its cause, which is why I check the list's answer and the chat's silence separately.

Both cases need the same opening moves, and copying them would double the waiting and lookup code. I split the existing opening into three helpers: openChat brings in the message and opens the conversation, askForFavourite taps the plugin and keeps the check on request code 58, and tapLiveFavourite waits for the list, taps the row and returns the confirmation. The last one also asserts that the dialog is showing and that the list is not finishing, so the accepted pick gains that check too. openChat stays an instance method because it relies on launch and openMain, whose staticness I would have to confirm in the base class.

No existing assertion is given up by this split. The request code check moves into the shared helper along with the comment explaining why 58 matters on both sides, and the check on the finished list's code stays where it is. The accepted case keeps its name and simply reads as a sequence of steps: open the chat, ask, pick, confirm. The opening comment of the file also gains a clause about backing out, since it summarises what the chat flow covers.

Two assumptions remain to be checked when this runs. The chat probably ignores an answer whose code is not 58; if it reads the intent without looking at the code, the new case will fail on the null, and that would be a real fault worth knowing about. The list's back action probably keeps the platform default of finishing, and waitUntil on isFinishing would expose it if not. I leave an off-shelf item picked from a chat out of this, because its behaviour in that mode is a separate question.

@@ -2,19 +2,22 @@
  * Opens the favourites list from the Mine tab and from a chat's plugin, and checks what a tap on a
  * row does. An item taken off the shelf only shows a toast, while a live one opens the web view
  * with its news id. In the chat flow, the confirmed item comes back as a result that the chat
- * sends as a link message. tapRowOf climbs to the clickable ancestor because the title text view
- * has no listener of its own.
+ * sends as a link message, while backing out of the confirmation and then of the list sends
+ * nothing. tapRowOf climbs to the clickable ancestor because the title text view has no listener
+ * of its own.
  */
 package com.galnovex.dms.cyx.im;
 
 import static com.galnovex.dms.cyx.im.ImTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.galnovex.dms.cyx.im.ImTestSupport.text;
 import static com.galnovex.dms.cyx.im.ImTestSupport.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -86,23 +89,45 @@
         assertEquals(true, web.getStringExtra("platDataUrl").contains("&newsId=5102"));
     }
 
-    @Test
-    public void favouritePickedInAChatIsSentIntoIt() {
+    /** Brings in a message and opens the chat it arrived in. */
+    private ConversationActivity openChat() {
         RongHost.receive("openid-6003", text("有保养资料吗"));
         ConversationActivity chat = launch(ImTestSupport.tapChat(openMain("gw01", null), "王强"));
+        return chat;
+    }
+
+    /** Taps the chat's favourites plugin and returns the chat's request for the picker. */
+    private static ShadowActivity.IntentForResult askForFavourite(ConversationActivity chat) {
         ImTestSupport.tapPlugin(chat, "收藏");
         ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
         // The chat asks for the favourites picker with request code 58. The picker must also
         // answer with 58 as its result code, because the chat's result is delivered under that
         // code.
         assertEquals(58, started.requestCode);
-        CollectActivity favourites = launch(started.intent);
+        return started;
+    }
+
+    /** Taps a live item in the picker and returns the confirmation it asks for. */
+    private static AlertDialog tapLiveFavourite(CollectActivity favourites) {
         RecyclerView list = favourites.findViewById(R.id.rv_content);
         waitUntil(() -> row(list, R.id.tv_collect_name, "远航X3 冬季保养指南") != null);
         tapRowOf(row(list, R.id.tv_collect_name, "远航X3 冬季保养指南").findViewById(R.id.tv_collect_name));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The tap alone decides nothing: the question is up and the picker is still open.
+        assertTrue(confirm.isShowing());
+        assertFalse(favourites.isFinishing());
+        return confirm;
+    }
+
+    @Test
+    public void favouritePickedInAChatIsSentIntoIt() {
+        ConversationActivity chat = openChat();
+        ShadowActivity.IntentForResult started = askForFavourite(chat);
+        CollectActivity favourites = launch(started.intent);
+        AlertDialog confirm = tapLiveFavourite(favourites);
         // The dialog's positive button confirms sending the picked favourite, after which the
         // picker finishes with its result.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
         waitUntil(favourites::isFinishing);
         assertEquals(58, shadowOf(favourites).getResultCode());
 
@@ -117,4 +142,31 @@
         assertEquals("远航X3 冬季保养指南", card.get("title").getAsString());
         assertTrue(card.get("linkUrl").getAsString().contains("newsId=5102"));
     }
+
+    @Test
+    public void favouriteNotConfirmedInAChatIsNotSent() {
+        ConversationActivity chat = openChat();
+        ShadowActivity.IntentForResult started = askForFavourite(chat);
+        CollectActivity favourites = launch(started.intent);
+        AlertDialog confirm = tapLiveFavourite(favourites);
+        int before = RongHost.messages("openid-6003").size();
+
+        // Closing the dialog without its positive button goes back to the list.
+        confirm.cancel();
+        waitUntil(() -> !confirm.isShowing());
+        assertFalse(favourites.isFinishing());
+
+        // Leaving the list now must not hand over the item that was only tapped.
+        favourites.onBackPressed();
+        waitUntil(favourites::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favourites).getResultCode());
+        assertNull(shadowOf(favourites).getResultIntent());
+
+        // the chat gets the empty answer and sends nothing
+        shadowOf(chat).receiveResult(started.intent, shadowOf(favourites).getResultCode(),
+                shadowOf(favourites).getResultIntent());
+        waitUntil(() -> true);
+        assertEquals(before, RongHost.messages("openid-6003").size());
+        assertFalse(chat.isFinishing());
+    }
 }
